The block explorer takes a public key and smart number exactly as typed, so a value pasted with a stray space, no-break space or line break is looked up with that character inside. Pasted values should work as if entered cleanly, since addresses are almost always copied.

Today fetchData looks at the smart number only through StringUtils.isBlank, and hands publicKey to fetchBlockExplorerData just as it arrives. A key pasted as "abc123 " therefore goes out with its trailing space, and one that wraps over two lines keeps the line break in the middle. The token branch probably has the same weakness with both values. The user is then likely to get a failure or a misleading balance for an address that looks right on screen.

I want to clean both values once, before the blank check, and overwrite the parameters so that whichever branch runs uses the cleaned text. Cleaning at each repository call would leave the branch decision working on the raw smart number. Trimming the ends is not enough, because a wrapped address has its break inside. StringUtils.deleteWhitespace comes close, but it relies on the same whitespace test as isBlank, which does not count the no-break space that text copied from web pages often carries. A short private helper that checks both Character.isWhitespace and Character.isSpaceChar covers that too.

With the new lines, "abc123 " reaches the repository as "abc123", and "abc\n123" does as well. A smart number holding only a no-break space is not blank under the present check, so it asks for a token balance; afterwards it becomes empty and selects the combined balance and transactions request. That is a deliberate shift, since such a field looks empty to the user. Null still comes back as null, so a missing smart number keeps choosing the combined request, and a value without spaces passes through with the same characters. The coin name is left alone, because it probably comes from a selection and may contain a space legitimately.

A test should pin down a trailing space, an inner line break and a no-break space in the public key, plus the no-break-space-only smart number choosing the combined request. It should also confirm that null and already clean values behave as before. Removing inner spaces assumes that no supported coin uses them in a public key, which I think is safe but is worth checking against the coin list.

@@ -30,6 +30,10 @@
 
     @Override
     public void fetchData(String coinName,String publicKey,String smartNumber) {
+        // Both values are usually pasted, so they are cleaned before the path is chosen.
+        publicKey = removeSpaces(publicKey);
+        smartNumber = removeSpaces(smartNumber);
+
         // isBlank treats null, empty and whitespace-only text alike, so the hidden smart number
         // field, sent as an empty string, selects this path.
         if (StringUtils.isBlank(smartNumber)){
@@ -74,6 +78,23 @@
         }
     }
 
+    /**
+     * Drops every space and line break, also inside the text. isSpaceChar covers the no-break
+     * space, which isWhitespace leaves out. Null stays null.
+     */
+    private static String removeSpaces(String pastedText) {
+        if (pastedText == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(pastedText.length());
+        for (char c : pastedText.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public BlockExplorerPresenter(Context context, BlockExplorerContact.View view) {
         super(context, view);
         this.context = context;
